The resend countdown on the authorization screen runs once and then its coroutine ends. A caller that wants to do something at that point, such as sending the code again and counting down anew, has to launch and track a second coroutine. Let a caller hand the countdown an optional suspending action that runs after each countdown finishes normally. It should receive the number of countdowns finished so far and decide whether another one follows. A failed or cancelled countdown must not trigger it. Countdowns started without the action must behave exactly as they do today.

For kind 0, `invokeSuspend` has two steps today. With `value` at 0 it sets `value` to 1 and calls `countDownResend` on the `AuthorizationViewModel` through `callSuspend`. When it is resumed with `value` at 1, it rethrows a failure through `obj.getOrThrow()` or returns `Unit`. That is the whole life of the instance: one countdown, and then the coroutine is over.

So nothing can follow the countdown inside the same coroutine. The constructor for kind 0 takes only an owner and a completion, and `create` passes on only those two. A caller that wants to react to the end must wait for the job from outside and launch another one. It then has two lifetimes to cancel instead of one, and it has to tell a finished countdown from a cancelled one itself.

I want an optional suspending function held by the instance, named `afterRound`, with the type `suspend (Int) -> Boolean`. The `Int` is the number of countdowns finished so far, and the `Boolean` says whether another one follows. With both in one function, a caller can limit the number of countdowns without keeping its own counter, and a caller that only wants a single reaction returns false.

I considered a plain callback without a result. It would cover the notification, but restarting would still need a second launch, which is the awkward part. I also considered a fixed number of repetitions as an `Int` argument. That cannot express a decision that depends on what the action itself learns, for example whether sending the code again succeeded.

Another route is to put the loop inside `countDownResend`. I prefer to keep it here, because this class already owns the resume label, and the view model function can stay a single countdown. It also means that no signature outside this class has to change.

The label now needs three states instead of two. 0 still means that a countdown is due and 1 still means that the countdown is running, so the existing meaning of `value` holds. 2 is new and means that the action is running. I give them names in a private companion object, because bare numbers become hard to follow once the code loops back from 2 to 0.

The loop in `runRounds` sets the label before each `callSuspend`. That order matters, because a resume may arrive on another thread before the starting call has returned, and it must find the right label. For the same reason nothing is written after a call reports `COROUTINE_SUSPENDED`; the function just returns that marker. If a call finishes without suspending, the loop goes round and reaches the same branch that a resume would reach. Both ways of finishing are therefore treated alike, and repeated countdowns do not nest calls of `invokeSuspend`.

The answer of the action has to survive a suspension. I store it in a private field, `anotherRound`, which a small suspending helper writes. The alternative is to read the `Boolean` from the value returned by `callSuspend`, or from `obj` after a resume. That would make this code depend on how `callSuspend` passes results through, whereas the present lines use the result only to detect a failure. With the field, I rely on nothing more than they do.

`counter` is described as the remaining seconds for kind 0, but the kind 0 branch never writes it in live code, since the counting happens in the view model. I use it for the finished countdowns and correct its comment. It is increased only when an action is present, so an instance without one keeps `counter` at 0. `create` builds a new instance whose `counter` starts at 0, which means each invocation counts its own countdowns.

`create` is the easiest place to get wrong. `invoke` always goes through it, so an action that is set on the original but not handed to the copy would never run, and nothing would report the loss. The kind 0 branch of `create` therefore passes `afterRound` along. The constructor that takes a kind sets the property to null, because the other kinds have no use for it.

Take an instance built with only an owner and a completion. Under the present lines, `value` goes from 0 to 1, the countdown suspends, and a successful resume returns `Unit`. Under the new lines the sequence is the same: the resume finds label 1, `afterRound` is null, and `runRounds` returns `Unit`. Now take an action that returns `it < 3`. Today there is no way to pass it, so one countdown runs. With the change, the action receives 1 and returns true, receives 2 and returns true, then receives 3 and returns false. That makes three countdowns, with `counter` at 3 in the running copy.

Failures keep their path. If the countdown throws or is cancelled, `obj.getOrThrow()` throws before the loop is entered, so the action does not run and `counter` does not move. A countdown that throws without having suspended leaves `callSuspend` with the exception, which skips the action as well. If the action itself throws, the coroutine ends with that exception and no further countdown starts. An action that always returns true repeats until the coroutine is cancelled. The header says that the time is written each second, so each countdown probably offers regular cancellation points, but that is for `countDownResend` to guarantee.

The existing constructors keep their parameters, and the two-argument one delegates to the new one with null. Elsewhere in the program, `scrollToItem` takes an index and a `ScheduledTickCoroutine` as its continuation. It depends on the type, which keeps its name and its supertypes. One thing still has to be checked: calling `countDownResend` twice in a row on the same view model should start again from the full time. The constructor comment says that every fresh countdown begins at 60, so this is probably so.

A test should pin down four things. Without an action, there is one call of the countdown and the result is `Unit`. With an action that returns `it < 3`, there are three countdowns and the received numbers are 1, 2 and 3, both when the countdown suspends and when it returns at once. With a failing countdown, the action is never called and the exception reaches the completion. Finally, the test should start the coroutine through `invoke` rather than `invokeSuspend`, so that it fails if `create` drops the action.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspending block whose behaviour is fixed by kind. Kind 0 counts down from
  * 60 seconds, writing the remaining time into the cu0 state in hu0.i each second and then a final
- * text. Kind 1 asks gj3.l to move a gj3 to the requested position unless it is already there or
+ * text. A kind 0 instance may carry a step that runs after each finished countdown and decides
+ * whether another one follows; without that step there is exactly one countdown.
+ * Kind 1 asks gj3.l to move a gj3 to the requested position unless it is already there or
  * blocked. Kind 2 always passes the requested value to si3.v.e. invoke goes through create to get
  * a fresh instance per call, and counter and value swap roles between kinds, so label handling in
  * one branch must not reuse the other's field.
@@ -9,40 +11,75 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class ScheduledTickCoroutine : vx5, wo2 {
-    // remaining seconds for kind 0, resume label otherwise
+    // Resume labels of kind 0, kept in value.
+    private companion object {
+        // nothing is running, the next countdown has to be started
+        const val COUNTDOWN_DUE = 0
+
+        // a countdown was started, its end is handled next
+        const val IN_COUNTDOWN = 1
+
+        // afterRound was started, its answer is handled next
+        const val IN_AFTER_ROUND = 2
+    }
+
+    // finished countdowns for kind 0 (counted only if afterRound is set), resume label for the others
     var counter = 0
     val kind: Int
     val target: Any?
     // resume label for kind 0, requested position otherwise
     var value = 0
 
+    // kind 0 only: gets the number of finished countdowns, returns true to start another one
+    val afterRound: (suspend (Int) -> Boolean)?
+
+    // last answer of afterRound; a field, because the step may suspend before it answers
+    private var anotherRound = false
+
     constructor(obj: Any?, value: Int, completion: Continuation<*>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.target = obj
         this.value = value
-    }
+        this.afterRound = null
+    }
+
+    /**
+     * A single countdown with nothing to run after it.
+     */
+    constructor(owner: AuthorizationViewModel, completion: Continuation<*>?) : this(owner, completion, null)
 
     /**
      * Leaves value at 0, which kind 0 reads as its starting label, so every fresh countdown begins
      * at 60.
-     */
-    constructor(owner: AuthorizationViewModel, completion: Continuation<*>?) : super(2, completion) {
+     *
+     * afterRound runs in the same coroutine each time a countdown has finished normally. It gets
+     * the number of countdowns finished so far, starting at 1, and returns true to start another
+     * one. It is not called for a countdown that failed or was cancelled, and an exception it
+     * throws ends the coroutine.
+     */
+    constructor(
+        owner: AuthorizationViewModel,
+        completion: Continuation<*>?,
+        afterRound: (suspend (Int) -> Boolean)?
+    ) : super(2, completion) {
         this.kind = 0
         this.target = owner
-    }
-
-    /**
-     * The argument is ignored: only target, value and kind carry over, and counter starts at 0 in
-     * the copy.
+        this.afterRound = afterRound
+    }
+
+    /**
+     * The argument is ignored: only target, value, kind and afterRound carry over, and counter
+     * starts at 0 in the copy, so each invocation counts its own countdowns.
      */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
         val target = this.target
         return when (kind) {
-            0 -> ScheduledTickCoroutine(target as AuthorizationViewModel, completion)
+            0 -> ScheduledTickCoroutine(target as AuthorizationViewModel, completion, afterRound)
             1 -> ScheduledTickCoroutine(target, value, completion, 1)
             else -> ScheduledTickCoroutine(target, value, completion, 2)
         }
@@ -59,6 +96,42 @@
         }
     }
 
+    /**
+     * Body of kind 0: alternates countdowns and afterRound until the step declines or there is no
+     * step. The label is set before each call, so a resume lands on the branch that handles the
+     * call that has just ended. A call that ends without suspending reaches the same branch through
+     * the loop.
+     */
+    private fun runRounds(owner: AuthorizationViewModel, obj: Result<Any?>): Any? {
+        // Only a resume carries the outcome of a call; a failed countdown or step ends the run here.
+        if (value == IN_COUNTDOWN || value == IN_AFTER_ROUND) obj.getOrThrow()
+        while (true) {
+            val outcome: Any? = when (value) {
+                IN_COUNTDOWN -> {
+                    val step = afterRound ?: return Unit
+                    counter++
+                    value = IN_AFTER_ROUND
+                    callSuspend(this) { askForAnotherRound(step) }
+                }
+                IN_AFTER_ROUND -> {
+                    if (!anotherRound) return Unit
+                    value = COUNTDOWN_DUE
+                    Unit
+                }
+                else -> {
+                    value = IN_COUNTDOWN
+                    callSuspend(this) { owner.countDownResend() }
+                }
+            }
+            // Nothing may be written past this point: the resume can already be running elsewhere.
+            if (outcome === COROUTINE_SUSPENDED) return outcome
+        }
+    }
+
+    private suspend fun askForAnotherRound(step: suspend (Int) -> Boolean) {
+        anotherRound = step(counter)
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val kind = this.kind
         var result: Any? = Unit
@@ -67,9 +140,8 @@
             0 -> {
                 // This countdown is AuthorizationViewModel.countDownResend (main): the frame runs it there.
                 // The first commit's steps stay below in a comment, as it wrote them.
-                if (value == 1) return obj.getOrThrow().let { Unit }
-                value = 1
-                return callSuspend(this) { (target as AuthorizationViewModel).countDownResend() }
+                // runRounds starts it, and starts it again for as long as afterRound asks for that.
+                return runRounds(target as AuthorizationViewModel, obj)
                 /* Run by AuthorizationViewModel.countDownResend:
                 val suspended = us1.COROUTINE_SUSPENDED
                 // Label 1 is a resume after the one-second delay; the saved count is decremented
